On the personal journal detail screen, if dependency injection fails with an exception during attach, the fragment still counts as injected. A later attach of the same instance then skips injection silently and carries on without its dependencies, so the real cause is hidden. An instance should count as injected only once injection has completed, whichever onAttach overload runs. Successful injection must still happen only once.

Both onAttach overloads guard injection with the injected flag, and both set it to true as the first statement inside the guard. Only after that do they call generatedComponent, cast the result to PersonalJournalDetailEntryPoint, cast the fragment to PersonalJournalDetailFragment and call inject. Any of those four steps can throw, and by then the flag already claims success. The flag therefore records that injection was started, while the guard reads it as meaning that injection is finished.

Take an instance whose generatedComponent call throws on the first attach. Today injected goes from false to true, the exception leaves onAttach, and the flag stays true. If that instance is attached again and the earlier steps pass, the guard sees true, inject is never called and onAttach returns normally. The failure then probably shows up later, as a missing dependency far from its cause. With the assignment placed after inject, the first attach leaves injected at false, so the second attach tries again. It either completes and sets the flag, or throws the same kind of exception at the point where the problem lies. For an instance that injects cleanly, the flag goes from false to true on the first attach and the second attach skips, exactly as now.

The sequence exists twice, and correcting only one overload would leave the result dependent on which one runs. I prefer to move it into one private method, injectIfNeeded, which both overloads call after initContextWrapper. I could also keep the early assignment and reset the flag in a catch or finally block. That would keep the guard closed while inject is running, but it only helps if injection re-enters onAttach on the same instance, which I consider very unlikely. Setting the flag last says the same thing with less machinery. The flag does not need to be volatile for this, because attach callbacks presumably run on the main thread.

The cast to PersonalJournalDetailFragment has to stay ahead of inject even though its result is not used further, because it rejects an unsuitable subclass before anything is injected. PersonalJournalDetailFragment extends this base directly, so that cast keeps succeeding for it. With an unsuitable subclass, every attach now throws ClassCastException, not just the first. If inject fails halfway, the retry runs it again from the start, which should be acceptable because the instance was never fully set up. The comment on the injected field says it is set before inject is called, so it has to be reworded as well.

A test should make the component or inject throw on the first attach, check that injected is still false, then let a second attach succeed and check that inject ran and the flag is true. It should do this for each overload. A further case should attach twice without any failure and confirm that inject is called exactly once, including when one overload follows the other on the same instance.

@@ -57,8 +57,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set to true before inject is called, so a later onAttach through either overload skips
-     * injection for this instance.
+     * Set to true once inject has returned normally, so a later onAttach through either overload
+     * skips injection for this instance. Stays false when injection throws, so that a later
+     * onAttach tries again.
      */
     public boolean injected = false;
 
@@ -86,15 +87,24 @@
         Checks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The generated component is cast to this screen's entry point, and the fragment to
-            // the concrete subclass; either cast throws ClassCastException if the types do not
-            // match.
-            PersonalJournalDetailEntryPoint entryPoint = (PersonalJournalDetailEntryPoint) generatedComponent();
-            PersonalJournalDetailFragment fragment = (PersonalJournalDetailFragment) this;
-            entryPoint.inject();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this instance unless an earlier attach has already completed injection.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // The generated component is cast to this screen's entry point, and the fragment to
+        // the concrete subclass; either cast throws ClassCastException if the types do not
+        // match.
+        PersonalJournalDetailEntryPoint entryPoint = (PersonalJournalDetailEntryPoint) generatedComponent();
+        PersonalJournalDetailFragment fragment = (PersonalJournalDetailFragment) this;
+        entryPoint.inject();
+        // Set last: an exception above must not leave the instance marked as injected.
+        injected = true;
     }
 
     @Override
@@ -123,12 +133,7 @@
         // Same steps as the Activity overload, but without the check against attaching to a
         // different Activity.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            PersonalJournalDetailEntryPoint entryPoint = (PersonalJournalDetailEntryPoint) generatedComponent();
-            PersonalJournalDetailFragment fragment = (PersonalJournalDetailFragment) this;
-            entryPoint.inject();
-        }
+        injectIfNeeded();
     }
 
     // Returns null once detached, unless the context is retained.
